Both sign-in tests open the screen, look up its binding and type the email and password with the same run of statements, so the steps that distinguish the two cases are buried in setup. Have that shared preparation written once, with each test showing only its credentials and how it submits the form. What the tests check, and the input they use, must stay the same.

Each test signs up an account, builds the activity with Robolectric, asks for its binding, then sets the email and the password. The last four of those steps are the same statements in both tests, differing only in the strings. A reader has to compare the two blocks to find out that the only difference in the typed input that matters is the password, and any change to how the screen is brought up has to be made twice. The existing helper does not help much: it is called open, yet it opens nothing and only fetches the binding of an activity that is already running.

I put the building and typing into one helper, openFilledIn, which takes the email and password and returns the activity, and I rename the binding lookup to bindingOf so that each name says what it does. Returning the activity rather than the binding suits both tests, since the failure test needs it to read the expected error string and the success test waits on the activity it starts next. The binding can be fetched again from the activity with the same lookup, so nothing has to carry the two objects around together.

I leave the account creation in the tests. Moving it into the helper would need either a third string argument beside two others, which is easy to swap, or a hidden registered password. With sign-up left in place, the failure test shows the mismatch on adjacent lines: it registers wrong@example.com with secret1 and then fills in secret2. The success test likewise registers reader@example.com with secret1 and fills in secret1. Submitting also stays in the tests, because one uses the Done action and the other taps the button, and that difference is deliberate.

The values reaching the form do not change. For reader@example.com and secret1, the present lines set the email field, then the password field, then fire IME_ACTION_DONE; afterwards the helper sets the same two fields in the same order and the test fires the same action. For wrong@example.com, the fields still receive that address and secret2 before the tap. One order does shift: the failure test now finds the password's TextInputLayout after typing instead of before. That lookup only walks two parents up from the field, and it still happens before the tap, so the wait for an error watches the same layout.

The rename is safe because the lookup is private and both of its uses move along with it. The helper needs no throws clause, as it only builds the activity and sets text, while sign-up remains inside test methods that already declare Exception. No new case is called for: the two tests are themselves the check, and every assertion in them has to stay as it is, including the failure test's expectations of a password error and no next activity.

@@ -54,21 +54,28 @@
      * The content frame's first child is the inflated sign-in layout, whose binding gives direct
      * access to its fields.
      */
-    private static SignInBinding open(SignInActivity activity) {
+    private static SignInBinding bindingOf(SignInActivity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Opens the sign-in screen and types the credentials, leaving the form ready to submit.
+     */
+    private static SignInActivity openFilledIn(String email, String password) {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInBinding binding = bindingOf(activity);
+        binding.email.setText(email);
+        binding.password.setText(password);
+        return activity;
     }
 
     @Test
     public void signedUpUserSignsInReachesTheMainTabsAndTheAccountLoadsOnce() throws Exception {
         // Creates the account on the server, so sign-in has a real user to match.
         TestAccounts.signUp("reader@example.com", "secret1");
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        SignInBinding binding = open(activity);
-
-        binding.email.setText("reader@example.com");
-        binding.password.setText("secret1");
+        SignInActivity activity = openFilledIn("reader@example.com", "secret1");
         // The keyboard's Done action on the password field submits the form.
-        binding.password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        bindingOf(activity).password.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // Sign-in runs asynchronously, so the test waits until a next activity has been started.
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -91,14 +98,12 @@
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
         TestAccounts.signUp("wrong@example.com", "secret1");
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        SignInBinding binding = open(activity);
+        SignInActivity activity = openFilledIn("wrong@example.com", "secret2");
+        SignInBinding binding = bindingOf(activity);
         // The password field sits inside a frame inside the TextInputLayout, hence two getParent
         // calls.
         TextInputLayout passwordLayout = (TextInputLayout) binding.password.getParent().getParent();
 
-        binding.email.setText("wrong@example.com");
-        binding.password.setText("secret2");
         // The sign-in button is found by position, as the third child of the register button's
         // parent, so reordering that layout breaks the test.
         Tap.view(((ViewGroup) binding.registerButton.getParent()).getChildAt(2));
